When the activity or fragment that owns this registry is recreated, the registry starts empty. Any result that was launched before recreation comes back under a request code that the new registry has never seen. dispatchResult then returns false, and the result is lost. A result parked without a callback is lost the same way.

The registry should be able to write out its routing state and read it back into a fresh instance:
- which key owns which request code
- which keys are still waiting on a launch
- raw results not yet delivered

Callbacks are re-registered by the owner as usual.

Today everything the registry knows lives in plain in-memory fields: rcToKey and keyToRc for the code mapping, launchedKeys for keys with a launch in flight, and the pendingResults Bundle for raw results that arrived without a callback. A new instance builds all of these empty in its initializer. Nothing in the class can carry them into another instance. The registry exists to route a result back to its key, and recreating its owner is exactly when results tend to come back. That leaves a real gap in the class's own job.

Here is a concrete case. A test-style registry registers "pick" and gets some code rc in the range 65536..2147483647, because nextInt gives 0..2147418111 and 0x10000 is added. The owner is recreated and a new registry is built. When the framework calls dispatchResult(rc, RESULT_OK, data), rcToKey.get(rc) is null, so the method returns false and the result is gone. A later register("pick", ...) on the new registry draws a fresh random code and never sees that result. Under the new behaviour, the owner saves state from the old registry and restores it into the new one. dispatchResult(rc, ...) then finds "pick", removes it from launchedKeys and, with no callback yet, parks an ActivityResult in pendingResults before returning true. The following register("pick", ...) reuses rc through keyToRc and hands the parsed result to the callback straight away.

I am adding a pair of methods that mirror the framework's own save and restore hooks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Bundle is already imported and used for pendingResults, so no new dependency comes in. I keep the methods final like dispatchResult, register and unregister. The stored layout is new and private to this class, so it cannot clash with anything existing. I give its keys class-qualified names held in private constants.

For the code mapping I write two index-aligned lists: an Integer list of request codes and a String list of keys. I fill them in one pass over rcToKey.entrySet(). I could instead copy keySet() and values() separately, which happens to line up for an unmodified HashMap. The single pass makes the alignment obvious rather than relying on that. Only rcToKey needs writing because keyToRc is its exact inverse. On restore, both maps are rebuilt from the same pairs. launchedKeys goes out as a copy. pendingResults goes out as new Bundle(pendingResults), so the saved Bundle does not alias the live one.

Some state deliberately stays unsaved. keyToCallback is marked transient and holds lambdas and contracts that cannot go into a Bundle, and the owner re-registers them anyway. parsedPendingResults holds already-parsed values of arbitrary type O, which have no general way into a Bundle. Raw results are what survive; the next register parses them with whatever contract it supplies, as the code already does today. I also leave random unsaved. The retry loop in register already checks every candidate against rcToKey, and after a restore that map contains the old codes. A fresh generator therefore cannot hand out a colliding code.

Restoring the mapping needs care because the two maps must stay exact inverses, which the existing comments insist on. register writes both maps directly, and unregister removes from both. A restore might meet a key that was already registered before it ran, which would hold a freshly drawn code. It could also, in principle, meet a saved code already owned by another live key. A blind pair of puts would leave a stale reverse entry in either case. So I introduce a private helper that first removes any older pairing of the key, and any older owner of the code, from both maps, and only then writes the new pair.

register's new-key branch switches to that helper too. That keeps a single place that writes pairs. In that branch the key is absent from keyToRc and the retry loop has just proven the code absent from rcToKey, so the helper's removals find nothing. The result is the same two puts as before, and behaviour for existing callers does not change. I update the comment there so it names the helper rather than the two direct puts.

On restore, a saved pairing wins over a live one. A key registered before the restore moves from its fresh code to the saved code. That is the right choice because any result launched before the save will arrive under the saved code, and the key's callback in keyToCallback stays where it is. The displaced fresh code simply leaves rcToKey. If the lists are missing or their sizes differ, I return without touching anything rather than guessing at a partial mapping. The other parts are each read only if present. Saved launched keys are appended only when not already listed, so the list keeps its identity and gains no duplicates. The field is public and a test adds to it directly.

For pendingResults I call putAll on the existing final Bundle. Before that, I set the class loader of the restored Bundle to the one that loads ActivityResult. After process death the restored Bundle may be unparcelled lazily, and the default loader might not find the class. One order dependency remains, and I document it: restored raw results are delivered by register. If a callback is registered first and restore comes after, the result waits in pendingResults until that key registers again. Owners should therefore restore before registering, which matches how the framework orders these hooks.

The comments also need to stay true. The header describes what the registry does with its maps, so it gains a sentence saying which state crosses a recreation and which does not. The keyToCallback doc now says that callbacks are never saved. unregister keeps its own two removals; they already keep both maps inverse and need no change.

A test should check these points:
- Registering "pick", saving into a Bundle and restoring into a second registry gives the same code in both keyToRc and rcToKey.
- dispatchResult on the second registry with that code returns true, where a registry without the restore returns false for the same code.
- A result parked in pendingResults before the save is delivered by register on the restored registry.
- A key listed in launchedKeys before the save is still listed afterwards, so unregister keeps its mapping.
- Restoring from an empty Bundle leaves the maps empty.

@@ -5,7 +5,9 @@
  * dispatchResult finds the key for an incoming request code and either parses the result for the
  * callback or parks it raw until a later register. unregister drops the callback and any pending
  * results, but keeps the code mapping while the key is in launchedKeys. The shown code takes no
- * locks on these maps.
+ * locks on these maps. onSaveInstanceState and onRestoreInstanceState carry the code mapping,
+ * launchedKeys and raw pending results across recreation of the owner; callbacks and parsed
+ * pending results are not saved.
  */
 package d.a.e;
 
@@ -27,6 +29,12 @@
  */
 public abstract class ActivityResultRegistry {
 
+    // Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     // Keep key and request code in sync
     public final Map<Integer, String> rcToKey;
     public final Map<String, Integer> keyToRc;
@@ -40,7 +48,8 @@
     public final Map<String, LifecycleContainer> keyToLifecycleContainers;
     /**
      * A key counts as able to take a result directly only if its entry has a non-null callback;
-     * otherwise dispatchResult parks the result.
+     * otherwise dispatchResult parks the result. Callbacks are never written by
+     * onSaveInstanceState and must be registered again after a restore.
      */
     public final transient Map<String, CallbackAndContract<?>> keyToCallback;
     public Random random;
@@ -110,10 +119,9 @@
                 requestCode = random.nextInt(Integer.MAX_VALUE - 0xffff);
                 requestCode += 0x10000;
             }
-            // Both maps are written together so each stays the exact inverse of the other;
+            // bindRcKey writes both maps together so each stays the exact inverse of the other;
             // unregister removes from both in the same way.
-            rcToKey.put(requestCode, key);
-            keyToRc.put(key, requestCode);
+            bindRcKey(requestCode, key);
         }
         // Registering an existing key again reuses its request code and replaces the callback and
         // contract.
@@ -147,6 +155,59 @@
         };
     }
 
+    /**
+     * Writes the request code mapping, launchedKeys and raw pending results into outState so a
+     * recreated registry can still route results launched before. Callbacks and
+     * parsedPendingResults are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(rcToKey.size());
+        ArrayList<String> keys = new ArrayList<>(rcToKey.size());
+        // One pass over the entries keeps both lists index-aligned.
+        for (Map.Entry<Integer, String> entry : rcToKey.entrySet()) {
+            requestCodes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Call it before registering keys again; restored
+     * raw results are delivered by the next register for their key. If the request code lists are
+     * missing or mismatched, nothing is restored.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        // A saved pairing replaces any pairing made before the restore, since results launched
+        // before the save come back under the saved code.
+        for (int i = 0; i < requestCodes.size(); i++) {
+            bindRcKey(requestCodes.get(i), keys.get(i));
+        }
+        ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            for (String launchedKey : savedLaunchedKeys) {
+                if (!launchedKeys.contains(launchedKey)) {
+                    launchedKeys.add(launchedKey);
+                }
+            }
+        }
+        Bundle savedPendingResults = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (savedPendingResults != null) {
+            savedPendingResults.setClassLoader(ActivityResult.class.getClassLoader());
+            pendingResults.putAll(savedPendingResults);
+        }
+    }
+
     public final void unregister(String key) {
         // Keys still listed in launchedKeys keep their request code, so a result arriving later can
         // still be matched to the key.
@@ -180,6 +241,23 @@
     }
 
     /**
+     * Records requestCode and key in both rcToKey and keyToRc, first clearing any older pairing of
+     * either, so the two maps stay exact inverses.
+     */
+    private void bindRcKey(int requestCode, String key) {
+        Integer oldRc = keyToRc.remove(key);
+        if (oldRc != null) {
+            rcToKey.remove(oldRc);
+        }
+        String oldKey = rcToKey.remove(requestCode);
+        if (oldKey != null) {
+            keyToRc.remove(oldKey);
+        }
+        rcToKey.put(requestCode, key);
+        keyToRc.put(key, requestCode);
+    }
+
+    /**
      * Pairs a callback with the contract that turns a result code and Intent into its output type
      * O.
      */
